The out-of-hours job test only ever sends one plain description, "Sounders going off, no fire." Descriptions that engineers really type often hold apostrophes, double quotes, backslashes or accented letters. Nothing checks that such text survives the trip through the local job store and the queued PDAGENCALL payload. The same flow should run with a few awkward descriptions, and each time the server should receive exactly what was typed, with the job still renumbered in place. The description should also be compared on its own, so that a shift between fields in the combined string cannot hide a change to it.

The test drives the whole out-of-hours screen. It filters on S1003, waits for two systems and four reasons, and selects system 1 and reason CR3. It types a description, fetches equipment and takes position 1, then saves. After that it checks the result code, the single PDAGENCALL transaction, the job row with CallNumber -1, then, after a sync, the journalled payload and the renumbering to 1004/1. The description is a literal, "Sounders going off, no fire.", passed to setText. The same literal is repeated at the end of one long expected string.

The gap is in what that literal covers. It holds no apostrophe, no double quote, no backslash and nothing outside ASCII. Free text like this job description is where escaping faults usually show up. An apostrophe is dangerous wherever SQL is built by concatenation. Quotes and backslashes are dangerous wherever JSON is built by hand. Accented letters are dangerous wherever bytes and characters are mixed. The present test passes whether or not any of those paths handle such text, so it says nothing about them.

I want the same end-to-end flow to run more than once, each time with a different description, and to check that the server receives that description exactly. The neatest way to get there is to move the current body into a private helper that takes the description as its only parameter. I keep outOfHoursJobIsQueuedAndRenumberedByTheServersCall as a @Test and have it call the helper with the original sentence. Its name and behaviour stay as they are. Two new @Test methods call the helper with harder text. One is Engineer's note: "zone 3" panel \ fault & reset twice. The other is Détecteur en défaut – zone 3, which has accents and an en dash.

I did think about a JUnit parameterised runner. The class already uses @RunWith(RobolectricTestRunner.class), and Robolectric's parameterised runner would pull in a dependency the file does not import today. Separate named tests are plainer in this file's style, and each failure names the kind of text that broke.

Inside the helper, only two spots depend on the description: the setText call and the expected payload string. The setText call takes the parameter. The expected string becomes strUid + " S1003 1 CR3 2 " + description. Everything else stays fixed: the S1003 filter, the counts of 2 and 4, the codes "1" and "CR3", equipment position 1 sent as EQUIPMENT_NO 2, and the expected "1004/1". The new cases are meant to change only the description.

The combined assertion has a weakness once descriptions vary. The fields are joined with spaces, and the description itself holds spaces. So if text leaked from one field into the next, or a trailing fragment of the description went missing and reappeared elsewhere, the joined string could still match. I therefore add a second assertion that compares sent.optString("JOBDESC") with the description directly. The comment that explains the joined string gains a sentence on why the description is also checked alone. Together these make the test stricter and drop nothing.

Take the apostrophe case as an example. Today that input is never exercised at all. Under the new lines, the flow types it and saves. The helper then looks up the CallNumber -1 row for S1003 and expects exactly one PDAGENCALL transaction. If the save built its insert by concatenating the description, it would probably fail on the apostrophe. The lookup or the transaction check would then fail before the sync. If the save works but the payload is assembled by hand, the journalled JOBDESC would probably come back with quotes or the backslash altered. The direct JOBDESC assertion would then show the expected and actual text side by side. For the original sentence, both new-style assertions give exactly what the old single assertion gave, so that case behaves as before.

One edge case is the expected 1004/1 after sync. Each test calls startAndSync() first, and the renumbering check expects the same call number in every case. That only holds if each test starts from a fresh server state and database. Since the helper repeats the whole start-up, that is probably the case, but it still has to be checked when the new tests first run. If it does not hold, the fix belongs in the shared host, not in a weaker check here. Another edge case is the system property. Every case sets REAL_SPINNER_SELECTION to "true" before building the activity, so running the tests in any order leaves it with the same value.

I avoid a line break in the description on purpose. The job description field might be single-line in the layout, and then what the field shows and what it holds could differ in ways unrelated to escaping. The backslash and quotes already cover the JSON side, and the apostrophe covers the SQL side.

Finally, the header comment describes the flow as a single run with one description. I extend it to say that the flow also runs with descriptions holding quotes, an apostrophe, a backslash and accented text, and that each must reach the server unchanged. The helper gets a short doc comment saying what it raises and checks, so the three test methods read as the cases they are.

@@ -3,7 +3,8 @@
  * system and reason spinners to fill, then picks system 1, reason CR3, a description and an
  * equipment entry, and saves. It then checks that one PDAGENCALL transaction is queued for a job
  * whose call number is still -1. After a sync it checks the fields that were sent and that the
- * same row now carries call 1004/1.
+ * same row now carries call 1004/1. The same flow is repeated with descriptions holding quotes, an
+ * apostrophe, a backslash and accented text, each of which must reach the server exactly as typed.
  */
 package com.evtator.oncall.OOH;
 
@@ -43,6 +44,27 @@
 
     @Test
     public void outOfHoursJobIsQueuedAndRenumberedByTheServersCall() throws Exception {
+        queueAndSyncJob("Sounders going off, no fire.");
+    }
+
+    @Test
+    public void descriptionWithQuotesAndBackslashIsSentUnchanged() throws Exception {
+        // An apostrophe, double quotes, a backslash and an ampersand are the characters most
+        // likely to be mangled on the way through the local database and the queued payload.
+        queueAndSyncJob("Engineer's note: \"zone 3\" panel \\ fault & reset twice.");
+    }
+
+    @Test
+    public void descriptionWithAccentedTextIsSentUnchanged() throws Exception {
+        // Accented letters and an en dash check that the text is not narrowed to ASCII anywhere.
+        queueAndSyncJob("Détecteur en défaut – zone 3");
+    }
+
+    /**
+     * Raises an out-of-hours job for S1003 with the given description, saves it, syncs, and checks
+     * what was sent and that the job was renumbered in place.
+     */
+    private void queueAndSyncJob(String description) throws Exception {
         UpdatesRecievedApi api = startAndSync();
         // Set before the activity is built, so the property is already in place for the whole
         // screen's lifetime.
@@ -63,7 +85,7 @@
         // the description and equipment steps.
         layout(screen);
         idle();
-        ((EditText) screen.findViewById(R.id.edtJobDesc)).setText("Sounders going off, no fire.");
+        ((EditText) screen.findViewById(R.id.edtJobDesc)).setText(description);
         click(screen, "Get Equipment");
         Spinner equipment = screen.findViewById(R.id.spnEquipment);
         await("equipment of system 1", () -> equipment.getVisibility() == View.VISIBLE);
@@ -81,9 +103,12 @@
 
         JSONObject sent = journal("PDAGENCALL").get(0);
         // The fields are joined into one string so that a single assertion compares them all.
-        assertEquals(strUid + " S1003 1 CR3 2 Sounders going off, no fire.", sent.optString("UID") + " " + sent.optString("SITEID")
+        assertEquals(strUid + " S1003 1 CR3 2 " + description, sent.optString("UID") + " " + sent.optString("SITEID")
                 + " " + sent.optString("SYSTEMNO") + " " + sent.optString("REASONFORCALL") + " " + sent.optString("EQUIPMENT_NO")
                 + " " + sent.optString("JOBDESC"));
+        // The description holds spaces of its own, so it is also compared alone: a shift between
+        // fields could otherwise still produce the same joined string.
+        assertEquals(description, sent.optString("JOBDESC"));
         assertEquals("1004/1", value("select CallNumber || '/' || CallActionNumber from Jobs where UID = ?", strUid));
         // Confirms the job was renumbered in place and not copied to a new row.
         assertEquals("1", value("select count(*) from Jobs where UID = ?", strUid));
